The Aadhar binding looks up every child view twice when it inflates: once to check that it exists and again to hand it to the constructor. The two lists of ids must be kept in step by hand, and the second round repeats work that is already done. Each view should be found once. Missing-view errors, the order of checks and the results callers get must stay the same.

Today `inflate` inflates `activity_aadhar` and walks the `ids` array. For each id it calls `ViewFinder.findChildViewById` and throws a `NullPointerException` naming the first missing id. It then throws every result away. The return statement calls `findChildViewById` six more times, this time with the `R.id` constants written out again, and casts each result into the constructor. The header comment describes this as two passes. The weakness is not speed, since six extra lookups on a small layout cost little. It is that the same list of ids lives in two places. A new view or a reordered id has to be changed in both, and nothing ties them together. The comment before the return even warns that the order must match by hand.

I want one loop that keeps what it finds. It fills a `View[]` at the same index as `ids`, checks each result as it goes, and throws exactly as before. The constructor then takes `found[0]` through `found[5]`. An alternative would be six separate local variables, each with its own null check. That would restore the usual binding shape, but it spreads the same message-building code over six places. The array keeps the single throw site and the single ordered list that the code already has, so it is the smaller and more faithful step.

The behaviour has to stay put in a few details. The exception text must still be "Missing required view with ID: " followed by `getResourceName` of the missing id. Checks must still stop at the first missing id. The root cast `(LinearLayout) view` must still happen after all checks, so a layout with a missing child still reports the missing child rather than a `ClassCastException`. The casts still happen in constructor-argument order, with the root first and then the children. The only thing that drops is the second round of lookups. The header comment's "two passes" and the comment above the return become false, so I rewrite both. The new comment says the indexes into `found` follow `ids`, which follows the constructor's parameters.

Take two examples. First, a layout where all six ids exist. Before, there are twelve `findChildViewById` calls and a binding with those six views. After, there are six calls and the same binding. Second, a layout that has `aadhar_content_layout` but lacks `aadhar_progress_layout`. Before and after alike, there are two lookups, and then a `NullPointerException` whose message ends with that id's resource name, and nothing after it is checked. Callers such as `AadharActivity` read `binding.contentLayout`, `binding.progressLayout`, `binding.statusText` and the rest, and they get the same objects as today.

A test should inflate a full layout and assert that each field is the view with the matching id, which pins down the index-to-parameter mapping. This mapping is the one thing the array makes easy to get wrong. A second test should remove one id at a time and assert on the exact message. A third should use a layout with a non-`LinearLayout` root and every id present, and still see the cast fail.

@@ -1,7 +1,7 @@
 /*
- * Inflates activity_aadhar and builds the binding in two passes. The first pass checks that all
- * six child ids exist. The second looks each one up again and passes it to the constructor. The
- * root must be a LinearLayout, or the cast in the final step fails.
+ * Inflates activity_aadhar and builds the binding in a single pass. Each of the six child ids is
+ * looked up once, checked, and kept for the constructor. The root must be a LinearLayout, or the
+ * cast in the final step fails.
  */
 package app.binding;
 
@@ -50,19 +50,16 @@
         // aadhar_progress_layout's resource name and nothing after it is checked.
         int[] ids = {R.id.aadhar_content_layout, R.id.aadhar_progress_layout, R.id.aadhar_image, R.id.aadhar_select,
                 R.id.aadhar_upload, R.id.aadhar_status};
-        for (int id : ids) {
-            if (ViewFinder.findChildViewById(view, id) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        View[] found = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = ViewFinder.findChildViewById(view, ids[i]);
+            if (found[i] == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
         }
-        // Each view is found a second time here. The loop above ensures none of these lookups
-        // returns null. The order of the lookups must match the constructor's parameters.
-        return new ActivityAadharBinding((LinearLayout) view,
-                (LinearLayout) ViewFinder.findChildViewById(view, R.id.aadhar_content_layout),
-                (LinearLayout) ViewFinder.findChildViewById(view, R.id.aadhar_progress_layout),
-                (ImageView) ViewFinder.findChildViewById(view, R.id.aadhar_image),
-                (Button) ViewFinder.findChildViewById(view, R.id.aadhar_select),
-                (Button) ViewFinder.findChildViewById(view, R.id.aadhar_upload),
-                (TextView) ViewFinder.findChildViewById(view, R.id.aadhar_status));
+        // The loop above ensures no entry of found is null. Its indexes follow the order of ids,
+        // which must match the constructor's parameters.
+        return new ActivityAadharBinding((LinearLayout) view, (LinearLayout) found[0], (LinearLayout) found[1],
+                (ImageView) found[2], (Button) found[3], (Button) found[4], (TextView) found[5]);
     }
 }
